Tests that read a player list through the shared helpers only work while every row fits on the first screen. Asking for a row further down a longer list, or reading all names of such a list, fails with a bare NullPointerException instead of giving the row. Asking for a position the list does not have fails the same unhelpful way. The helpers should reach any existing row, however long the list is, and leave the list back at its top after reading all names. A missing position should fail with a message that names the position and the list's length.

The row helper settles the looper, measures the RecyclerView at 720 by 1200 pixels, lays it out at that size, and returns `rv.findViewHolderForAdapterPosition(i).itemView`. A RecyclerView only binds holders for the rows its layout manager places inside those 1200 pixels, plus a few it caches. For any position below the fold, `findViewHolderForAdapterPosition` returns null. The chained `.itemView` then throws a NullPointerException. So the helper quietly assumes that the list is short.

The same assumption leaks into `names`. It loops from 0 up to the adapter's item count and calls `row` for each index. Once the players outgrow the screen, the first index past the visible rows makes the whole call blow up. A test that adds enough players to overflow the list, or checks the order of a long list, cannot use these helpers at all. The failure also looks like a bug in the app, not a limit of the test code.

The natural fix is to scroll the list to the requested position and lay it out again before looking up the holder. `scrollToPosition` only records a pending position and requests a layout. Calling measure and then layout again at the same fixed size runs that layout synchronously, and the layout manager then places the asked-for row on screen. I pull the measure-and-layout pair into a small private helper, because it now runs twice in `row` and once more in `names`. I only scroll when the first lookup finds nothing. A short list therefore takes exactly the path it takes today, with no scroll and the same view returned.

I don't want to change the fixed measure size to something huge so that every row binds. That hides the problem instead of solving it, builds every holder of a long list at once, and drifts further from how the screen really behaves. Scrolling matches what a user does to reach a lower row.

If the holder is still null after scrolling, the position is not in the adapter at all. An out-of-range pending position is probably just ignored by the layout manager. Today that case ends in the same bare NullPointerException. I throw an AssertionError that reads "no row at position i of n", which is what a test author needs to see. Tests already treat AssertionError as their failure signal, as `waitFor` shows.

Walking through `names` on a long list leaves it scrolled to the bottom. That would change what a later check sees if it looks at the list without going through `row`. So after collecting the names, `names` scrolls back to position 0 and lays out again, but only when the list has items. For a list that already shows its first row fully, that scroll anchors on the first row where it already is, so short lists end in the same state as today. The comments on `row` and `names` get updated: `names` now returns every row's name, not just the ones the screen shows.

Two examples. Take a list with more players than 1200 pixels can hold, and call `row(rv, 19)` on a 20-player list. Today that throws a NullPointerException. After the change it scrolls, lays out, and returns the twentieth row's view. `names(rv)` on the same list today dies partway through, and afterwards it returns all 20 names in adapter order with the list back at the top. `row(rv, 5)` on a three-item list today throws a NullPointerException, and afterwards throws AssertionError "no row at position 5 of 3".

Tests should pin down three things. `names` on a list longer than one screen returns every name in order. `row` on the last position of such a list gives a view whose name text matches that player. A short list still gives the same rows as before without scrolling. Callers that pass positions inside the first screen, such as the player-list checks that tap a visible row, see no difference.

@@ -141,23 +141,34 @@
         return s;
     }
 
-    /** The view of a list's row, once the list has settled and been laid out. */
+    /** The view of a list's row, once the list has settled and been laid out; a row below the screen is scrolled into view first. */
     public static View row(RecyclerView rv, int i) {
         settle();
-        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 720, 1200);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            rv.scrollToPosition(i);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at position " + i + " of " + rv.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     public static View row(Activity a, int recycler, int i) {
         return row((RecyclerView) a.findViewById(recycler), i);
     }
 
-    /** The names a player list shows. */
+    /** The names of every row of a player list, scrolling through it and back to its top. */
     public static List<String> names(RecyclerView rv) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) names.add(((TextView) row(rv, i).findViewById(R.id.txtName)).getText().toString());
+        if (!names.isEmpty()) {
+            rv.scrollToPosition(0);
+            layOut(rv);
+        }
         return names;
     }
 
@@ -213,6 +224,13 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
     }
 
+    /** Measures and lays the list out at a phone's size, binding the rows that fit or that a scroll asked for. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 720, 1200);
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
